Removing a contact from the favourites screen reloads all the contact data each time, although the screen already holds the list that remains. Clearing out several favourites in a row therefore costs one full load per tap, and each row only goes once its load has delivered.

A removed row should disappear straight away, and a quick run of removals should cost one load shortly after the last of them, not one each. Every removal must still be saved immediately, leaving the screen must not lose the refresh, and reloading after the picker has changed the favourites must stay immediate.

The expensive path here is `onRemoveFavoriteClick`. It works out `remaining` from the adapter's items, hands that list to `viewModel.saveFavoriteContacts`, and then calls `reloadData()`, which runs `viewModel.getContactsData(true)`. The observer on `getContactsDetailsLiveData()` then clears the adapter and fills it again. So each tap pays for a full load whose result, in the normal case, is the `remaining` list that the method has just computed.

That load probably reads the phone's contacts through the content resolver, which is slow compared with filtering a list in memory. I have not measured it, but the number of loads follows directly from the code: one per removal. Somebody tidying up this screen taps several rows in succession, and that is exactly when the cost repeats.

Take favourites A, B and C, with A removed at 0 ms and B at 400 ms. Under the present lines the two taps start two loads, and the adapter is cleared and refilled for each delivery. If the load is asynchronous, as is likely, and the first has not delivered by the second tap, the adapter still holds A, B and C. `remaining` for the second tap is then A and C, so the save puts A back among the favourites. The slow path therefore also opens a window for a wrong result.

With the new lines the first tap saves B and C and shows them in the same call. The second tap filters that shorter list, then saves and shows only C. One load follows at 1400 ms, a second after the last tap. If C goes too, `remaining` is empty and `emptyView` appears at once, because the helper that fills the adapter also sets its visibility.

I considered dropping the load after a removal altogether. The `LiveData` would then keep the list from before the removals, and an activity recreated by a rotation would receive that old value first. The removed contacts would be visible again until its own load finished, and a tap in that time would save them back. One deferred load brings the `LiveData` back in line within about a second of the last removal, while still costing one load for a whole burst. A rotation inside that second still shows the old value briefly, much as one does today while a load is under way.

Updating the rows directly raises an ordering question. A load that started before the removal may deliver after it, with the removed contact still in it. Filtering the delivered list against removed contacts would depend on how `ContactDetail` defines equality across two loads, which would have to be checked. Ignoring deliveries while a deferred load is outstanding needs no such assumption, since that load will bring a newer list anyway. This is what `reloadPending` is for. An old load that delivers after the deferred one has started can still show briefly, but the newer delivery then replaces it, as happens today.

`reloadData()` has to keep its immediate behaviour, because the picker fragment calls it on the activity after changing the favourites. It now also cancels any deferred load and resets `reloadPending`. Cancelling avoids a second, redundant load, and resetting the flag is essential, since otherwise the observer would discard the very list the picker asked for. The deferred runnable goes through the same method, so the flag is cleared on that route as well.

The delayed callback must not fire on behalf of a screen that has gone. `onStop` removes it but leaves `reloadPending` set, and `onStart` schedules it again if the flag is still set. I prefer rescheduling there to loading at once, because a held delivery from an older load may arrive as the activity becomes active again, and it must still be ignored. When the activity is recreated instead, the flag starts out false and `onCreate` loads for itself once the contacts permission is granted, so nothing is lost.

The helper copies the list into an `ArrayList` before passing it to `addItems`. The observer's list and the filtered list then reach the adapter in the same form, and the adapter never shares a list with the view model. Copying a handful of favourites costs nothing next to a load. I keep `clear()` followed by `addItems()` instead of notifying a single position, because that is how the adapter is already driven here and `pos` could be out of date after quick taps.

The one-second delay is a judgement. It has to be longer than the gap between deliberate taps on neighbouring rows, and short enough that the list is checked against the phone's contacts soon afterwards. Each further removal restarts the delay, so a steady run of taps never triggers a load halfway through. A single removal still costs one load, but the row no longer waits for it.

Tests should pin down that two removals within the delay save twice and call `getContactsData(true)` once, and that the second save does not contain the first contact. They should also cover a delivery that arrives while the deferred load is outstanding, which must leave the rows alone, and a `reloadData()` call in that state, which must load immediately and only once. The last case is stopping and restarting the activity after a removal: nothing may load while it is stopped, and one load must follow after the restart.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,11 @@
     private lateinit var viewModel: AccessContactsViewModel
     private lateinit var adapter: AccessFavoriteContactsAdapter
     private lateinit var emptyView: TextView
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val deferredReload = Runnable { reloadData() }
+
+    /** True from a removal until the load that follows it starts; older loads are ignored meanwhile. */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,10 @@
             AccessFavoriteContactsPickerFragment.newInstance().show(supportFragmentManager, "favorite_contacts_picker")
         }
         viewModel.getContactsDetailsLiveData().observe(this) { contacts ->
-            adapter.clear()
-            adapter.addItems(contacts)
-            emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            // A list loaded before the latest removal may still hold the removed contact.
+            if (!reloadPending) {
+                showContacts(contacts)
+            }
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             reloadData()
@@ -70,9 +78,40 @@
         }
     }
 
-    /** Shows the saved favourites again, after the picker has changed them. */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        // reloadPending stays set, so that onStart can schedule the load again.
+        reloadHandler.removeCallbacks(deferredReload)
+        super.onStop()
+    }
+
+    /**
+     * Shows the saved favourites again, after the picker has changed them. Takes the place of a
+     * load that is still waiting after a removal.
+     */
     fun reloadData() {
+        reloadHandler.removeCallbacks(deferredReload)
+        reloadPending = false
         viewModel.getContactsData(true)
+    }
+
+    /** Loads the favourites once, after the last of a quick run of removals. */
+    private fun scheduleReload() {
+        reloadPending = true
+        reloadHandler.removeCallbacks(deferredReload)
+        reloadHandler.postDelayed(deferredReload, RELOAD_DELAY_MS)
+    }
+
+    private fun showContacts(contacts: List<ContactDetail>) {
+        adapter.clear()
+        adapter.addItems(ArrayList(contacts))
+        emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCallClick(number: String) {
@@ -89,10 +128,15 @@
         Utils.trackEvent("access_favorite_contact_remove_clicked")
         val remaining = adapter.getItems().filter { it != contactDetail }
         viewModel.saveFavoriteContacts(remaining)
-        reloadData()
+        // The remaining rows are already known, so show them without waiting for a load.
+        showContacts(remaining)
+        scheduleReload()
     }
 
     companion object {
         private const val REQUEST_CONTACTS = 4501
+
+        /** How long after the last removal the contacts are loaded again. */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
